Two of the More apps checks can pass without proving what they claim. The "slots 4 to 8 stay empty" check looks once, right after the third icon arrives, while Glide may still be loading something into another slot. The rotation test only checks that the menu is in the placeholder after back. If recreation dropped More apps and showed the menu, back would probably just close the activity and leave the menu there, so the test would still pass. The empty slots should be shown to stay empty for a while. Every back should be shown to really return to an open screen.

The More apps test waits for the first three slots to get their bitmaps through waitForIcon. Then, in the same instant, it asserts that slots 4 to 8 have no drawable. Glide decodes on its own threads and only sets results when the main looper is idled. So at the moment of that single look, a load wrongly aimed at, say, ads5 may still be in flight. The assertion sees null and passes. The check can only ever catch a stray icon that happened to land before the third listed one, which is backwards for a claim phrased as "stay empty".

An empty slot gives no event to wait for, unlike a filled one. So the wait in waitForIcon, which stops as soon as a BitmapDrawable appears, cannot simply be reused. What fits is watching all five empty slots over a bounded period with the same sleep-then-idle rhythm and asserting null at every look. I put the five slots in one array and watch them together, not one by one. That keeps the extra time at one period rather than five. I choose 21 looks separated by 20 sleeps of 50 ms, about 1 s. That is shorter than the 5 s ceiling of waitForIcon. By the time it starts, Glide has already delivered three icons, so its pipeline is running and a stray load for a neighbouring slot would be expected close behind. The first look happens before any sleep, so the old immediate check is kept inside the new one rather than replaced. Nothing is loosened.

The helper goes next to waitForIcon, is static like it, and declares InterruptedException. The test method already declares that. The array is filled from slots starting at icons.length, so the split between listed and empty slots still follows the icons table. Listing a fourth app there later would shrink the watched set without further changes.

The rotation test clicks More apps, recreates, refreshes activity, idles, goes back and checks for MenuFragment. Its comment says the back stack survives recreation, but nothing checks that More apps is what the rebuilt activity shows. Take the case where recreation restores the menu instead of More apps. back() calls onBackPressed with an empty back stack, which probably falls through to finishing the activity. The placeholder still holds MenuFragment, so shown() returns it and the assertion passes. The test is green while the behaviour it names is broken.

Two things close that hole. First, the test asserts that More apps is shown right after the click and again right after recreation and idling. The first assertion makes sure the recreation really happens on the More apps screen. The second is the one that catches a lost screen. Second, back() itself now asserts that the activity is not finishing after the back press and the idle.

I put that second assertion in the helper, not in the rotation test, because the same gap exists everywhere back() is used. In the menu test, back from More apps and back from About are each followed by a check for MenuFragment. If a subscreen were shown without being put on the back stack, back would finish the activity. The placeholder would then still hold that subscreen, so those particular checks would fail anyway. The assertion in back() still makes the intent explicit: every back in these tests is meant to pop a subscreen, never to leave the app. It also gives a clear failure at the back press rather than a confusing one later. No test in the file uses back() to close the activity, so adding it to the helper rejects no case that is meant to pass. MainActivity probably does not override onBackPressed to swallow the press, but that still has to be checked; if it did, isFinishing would stay false and the new assertion would simply add nothing.

This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses. isFinishing is a plain Activity method on the instance the helpers already read. Since the rotation test refreshes activity before its back(), the assertion reads the rebuilt activity, not the destroyed one.

Here is an example for the slots. Suppose ads5 gets a stray bitmap about 200 ms after ads3's icon is set. Today the single look happens at once, sees null for ads5, and the test passes. With the watch, the looks come every 50 ms or so, with an idle after each sleep. Around the fifth or sixth look ads5 holds a drawable and assertNull fails. A correct build keeps all five slots null for all 21 looks and passes, about a second slower.

Here is an example for rotation. Suppose recreation shows MenuFragment in place of More apps. Today back() finishes the activity, shown() is MenuFragment, and the test passes. Now the assertion right after the idle finds MenuFragment where More apps is expected and fails. If instead More apps survives but its back stack entry is lost, back() now fails on isFinishing. Before, that case only failed because shown() still returned More apps.

The comments need to follow. The one above the empty-slot check says why the slots are watched rather than looked at once. The rotation comment that credits the surviving back stack stays true, and I add that back() also proves the activity stayed open. The new helper's comment states its 20 rounds of 50 ms and the look before the first sleep, matching its loop.

@@ -28,6 +28,7 @@
 import pl.weldevo.bestequalizer.menu.MoreApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,13 @@
             Bitmap icon = waitForIcon(activity.findViewById(slots[i]));
             assertEquals(icons[i], icon.getPixel(icon.getWidth() / 2, 4));
         }
-        // Slots 4 to 8 stay empty because only three apps are listed.
+        // Slots 4 to 8 stay empty because only three apps are listed. They are watched for a while
+        // rather than looked at once, since a stray load could still be on Glide's threads.
+        ImageView[] empty = new ImageView[slots.length - icons.length];
         for (int i = icons.length; i < slots.length; i++) {
-            assertNull(((ImageView) activity.findViewById(slots[i])).getDrawable());
+            empty[i - icons.length] = activity.findViewById(slots[i]);
         }
+        assertStayEmpty(empty);
 
         click(R.id.ads2);
         // Slot 2 opens the second listed app's store page.
@@ -95,12 +99,17 @@
     @Test
     public void aRotationOnMoreAppsKeepsTheWayBackToTheMenu() {
         click(R.id.moreAppsImageView);
+        assertTrue(shown() instanceof MoreApps);
         controller.recreate();
         // activity is refreshed to the rebuilt instance, since the helpers read it.
         activity = controller.get();
         AppHost.idle();
+        // Recreation restores More apps itself. Were the menu shown here instead, the back below
+        // would close the activity and still leave the menu in the placeholder.
+        assertTrue(shown() instanceof MoreApps);
         back();
-        // The back stack survives recreation, so back still returns to the menu.
+        // The back stack survives recreation, so back still returns to the menu; back() also
+        // checks that the activity stayed open.
         assertTrue(shown() instanceof MenuFragment);
     }
 
@@ -131,6 +140,24 @@
         return ((BitmapDrawable) slot.getDrawable()).getBitmap();
     }
 
+    /**
+     * A slot that is never filled gives no moment to wait for, so each one is looked at again and
+     * again while Glide gets time to run.
+     */
+    private static void assertStayEmpty(ImageView[] slots) throws InterruptedException {
+        // 20 rounds of 50 ms, about 1 s in all, idling after each sleep as waitForIcon does; every
+        // slot must hold no drawable at every look, the one before the first sleep included.
+        for (int tries = 0; tries <= 20; tries++) {
+            if (tries > 0) {
+                Thread.sleep(50);
+                AppHost.idle();
+            }
+            for (ImageView slot : slots) {
+                assertNull(slot.getDrawable());
+            }
+        }
+    }
+
     private void assertOpened(String address) {
         // Each call takes the next started intent from the queue, so checks run in launch order;
         // with none left, the result is null and a NullPointerException follows.
@@ -148,6 +175,9 @@
     private void back() {
         activity.onBackPressed();
         AppHost.idle();
+        // Every back in these tests pops a subscreen. With nothing left to pop the activity would
+        // finish while the placeholder still held its last fragment, so shown() alone cannot tell.
+        assertFalse(activity.isFinishing());
     }
 
     private Fragment shown() {
